The look of the send-code button is described twice, once for the countdown and once for the reset, each with its own enabled state, colour lookup and label. Keep that in one place so the two states cannot drift apart; what users see must not change.

resetSendCodeButton and showCountdown both open an apply block on tv_login_send_verification and set the same three properties: isEnabled, the text colour through ContextCompat.getColor, and the label. Only the values differ. Because the reset has to undo exactly what the countdown sets, a property added to one block and forgotten in the other would leave the button in a mixed state once the countdown ends.

I put the three assignments into one private function that takes the enabled flag, a colour resource id and the label. The two existing functions keep their names and signatures and only supply values, so their callers are unaffected. I prefer this to a single function with a nullable residueTime, because that would need a branch for each property and would hide which state is being requested. The label parameter is a CharSequence, since one label is a plain resource and the other is formatted text.

The reset label needs some care. Today it goes through setText with R.string.verification_code, which loads the resource as text and keeps any styling in it. Passing getString would strip such styling, so I pass getText instead. The countdown label is still built with String.format from time_down_send_code, but before the button is touched rather than in the middle of the block.

For a residueTime of 59, the present code disables the button, applies c_333333 and shows time_down_send_code formatted with 59; the new code passes false, c_333333 and that same formatted string, so the outcome is identical. On reset, both versions give an enabled button with color_18c47d and the verification_code text. A test should pin down both states, and in particular that a reset after showCountdown(59) restores all three properties. LoginTest opens ForgetPwActivity by its class, which this private restructuring does not affect.

@@ -164,10 +164,14 @@
      */
     private fun resetSendCodeButton() {
         //重置发送验证码按钮
+        updateSendCodeButton(true, R.color.color_18c47d, getText(R.string.verification_code))
+    }
+
+    private fun updateSendCodeButton(enabled: Boolean, colorRes: Int, label: CharSequence) {
         tv_login_send_verification.apply {
-            isEnabled = true
-            setTextColor(ContextCompat.getColor(this@ForgetPwActivity.mContext, R.color.color_18c47d))
-            setText(R.string.verification_code)
+            isEnabled = enabled
+            setTextColor(ContextCompat.getColor(this@ForgetPwActivity.mContext, colorRes))
+            text = label
         }
     }
 
@@ -194,17 +198,10 @@
     }
 
     private fun showCountdown(residueTime: Long) {
-        tv_login_send_verification.apply {
-            isEnabled = false
-            setTextColor(ContextCompat.getColor(this@ForgetPwActivity.mContext, R.color.c_333333))
-            // time_down_send_code is used as a format string whose single argument is the number
-            // of seconds left.
-            text =
-                String.format(
-                    getString(R.string.time_down_send_code),
-                    residueTime
-                )
-        }
+        // time_down_send_code is used as a format string whose single argument is the number
+        // of seconds left.
+        val label = String.format(getString(R.string.time_down_send_code), residueTime)
+        updateSendCodeButton(false, R.color.c_333333, label)
     }
 
     override fun onDestroy() {
